The QR writer always surrounds the symbol with a fixed four-cell quiet zone. Callers who draw their own border, or who need a narrower or wider margin to fit a label, cannot change it, and the fixed margin wastes space that could go to a bigger scale. Callers should be able to choose the quiet-zone width in cells. Existing calls must keep today's four-cell output exactly.

The public `a` checks the content, the format and the requested dimensions, picks the error-correction level, and has `c_2.a` fill an `f`. It then hands off to the private `a`, which adds 8 to the grid width and height. That 8 is the four-cell margin on each side, and it goes into both the minimum output size and the divisor for the whole-number scale. Because it is a literal, the margin cannot be changed from outside. Yet it decides how large the modules can get. For small outputs it is often the difference between scale 3 and scale 4.

I will thread a quiet-zone count from a new public overload down into the private helper, and compute `qrWidth` and `qrHeight` as the input size plus twice that count. Hints would be another route, but the hint keys belong to `com.google.b.b_2`, and I should not assume a margin key exists there. An explicit int parameter is self-describing. The existing five-argument `a` becomes a one-line delegate that passes 4, so every current caller gets identical results. The header comment that mentions "four cells on each side" has to say that four is now only the default. The worked-example comment needs the same note, since its 29 comes from the default margin.

A negative quiet zone would make `qrWidth` smaller than the grid. Then `outputWidth` could be smaller than `inputWidth * multiple`, the padding would go negative, and `output.a` would be asked to set cells outside the matrix. I reject it with an IllegalArgumentException in the same style as the dimension check, placed right after that check so the order of the existing messages does not change. Zero is legal and means no margin at all. It is a real use for callers who compose the code into a larger image that already provides white space. I do not guard against huge values overflowing the int sum, because they would already produce an absurd bitmap size.

Take a 21x21 grid at 100x100. Today `qrWidth` is 29, the scale is 100/29 = 3 and the left padding is (100 - 63)/2 = 18. Through the old signature, or with a quiet zone of 4, that stays exactly the same. With a quiet zone of 1, `qrWidth` is 23, the scale becomes 100/23 = 4 and the padding is (100 - 84)/2 = 8, so the symbol grows noticeably. With a quiet zone of 0 and a 0x0 request, the output is exactly 21x21 with scale 1 and no padding.

A test should show that the old signature and an explicit 4 give identical matrices. It should also pin the 100x100 cases above, where quiet zone 1 gives a scale of 4 with the first dark module in column 8. Finally, it should check that a zero quiet zone on a 0x0 request gives a matrix exactly as wide as the grid, and that -1 throws IllegalArgumentException before any encoding happens.

@@ -2,7 +2,8 @@
  * Checks that the request is non-empty, asks for QR_CODE and has non-negative sizes, then takes
  * the error-correction level from the hints (L when none is given). c_2.a fills an f from the
  * content, and the f's cell grid is scaled into a new b_2. The private a sizes the output to fit
- * the grid plus four cells on each side, picks one whole-number scale and centers the grid.
+ * the grid plus a quiet zone on each side (four cells unless the caller asks for another width),
+ * picks one whole-number scale and centers the grid.
  */
 package com.google.b.b;
 
@@ -17,12 +18,20 @@
   public b_2 a(String content, com.google.b.a_2 format, int desiredWidth, int desiredHeight, Map<com.google.b.b_2, ?> hints)
     throws c_2
   {
+    return a(content, format, desiredWidth, desiredHeight, hints, 4);
+  }
+
+  public b_2 a(String content, com.google.b.a_2 format, int desiredWidth, int desiredHeight, Map<com.google.b.b_2, ?> hints, int quietZone)
+    throws c_2
+  {
     if (content.length() == 0)
       throw new IllegalArgumentException("Found empty contents");
     if (format != com.google.b.a_2.QR_CODE)
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     if ((desiredWidth < 0) || (desiredHeight < 0))
       throw new IllegalArgumentException("Requested dimensions are too small: " + desiredWidth + 'x' + desiredHeight);
+    if (quietZone < 0)
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
     com.google.b.b.a.a_2 errorCorrectionLevel = com.google.b.b.a.a_2.L;
     if ((hints != null) && ((
       (com.google.b.b.a.a_2)hints.get(com.google.b.b_2.ERROR_CORRECTION)
@@ -32,10 +41,10 @@
     f dccode = new f();
     com.google.b.b.b.c_2.a(content, errorCorrectionLevel, hints, dccode);
 
-    return a(dccode, desiredWidth, desiredHeight);
+    return a(dccode, desiredWidth, desiredHeight, quietZone);
   }
 
-  private static b_2 a(f code, int desiredWidth, int desiredHeight)
+  private static b_2 a(f code, int desiredWidth, int desiredHeight, int quietZone)
   {
     com.google.b.b.b.b_2 input = code.g();
     if (input == null) {
@@ -45,13 +54,13 @@
     int inputWidth = input.b();
     int inputHeight = input.a();
 
-    int qrWidth = inputWidth + 8;
-    int qrHeight = inputHeight + 8;
+    int qrWidth = inputWidth + quietZone * 2;
+    int qrHeight = inputHeight + quietZone * 2;
     int outputWidth = Math.max(desiredWidth, qrWidth);
     int outputHeight = Math.max(desiredHeight, qrHeight);
 
-    // This is the largest whole scale that fits both axes; for a 21x21 grid and a 100x100 request,
-    // qrWidth is 29 and the scale is 100/29 = 3.
+    // This is the largest whole scale that fits both axes; for a 21x21 grid and a 100x100 request
+    // with the default quiet zone of 4, qrWidth is 29 and the scale is 100/29 = 3.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
     // Leftover space is split evenly, so in that example the left padding is (100 - 21*3)/2 = 18.
